The news row in the home list is always forced to the full screen width when it is bound. That suits the vertical home list, but the holder cannot be reused anywhere a narrower card is needed, such as a horizontal strip of news cards where the next card should peek in. Callers should be able to give the row a fixed pixel width, either when the holder is created or later. Code that creates the holder today must keep getting a full-screen-width row, and that width should still follow the current screen on every bind.

Today bindData always builds a new FrameLayout.LayoutParams for mainLl. The width is DeviceUtils.getScreenWidth() and the height is WRAP_CONTENT, and it does this on every bind. The header comment says the same: the row is stretched to the screen width. Nothing on the holder lets a caller choose any other width. The row width is settled inside bindData, so a caller cannot fix it afterwards on the view either. The next bind would overwrite whatever was set.

This width is the only thing that ties the holder to a full-width vertical list. The views, the head image and the click binding would work just as well in a narrower card. So what is missing is one value: the pixel width the row should take. It needs a clear "no preference" state that keeps today's behaviour.

I am storing that value as an int field, itemWidth. A positive value is a width in pixels. Zero or anything negative means "follow the screen width". Zero is the natural default, and it is what an int field holds when nobody sets it. So the existing two-argument constructor can pass zero and behave exactly as before. I am not reusing ViewGroup.LayoutParams.MATCH_PARENT as a meaning. mainLl sits in a FrameLayout.LayoutParams, and MATCH_PARENT inside whatever parent the list gives would be a different behaviour from the screen width the code uses now. Treating every non-positive value the same keeps the rule simple and easy to document.

There are several ways in. The most direct is a second create factory that takes the width. It sits next to the existing create(Activity), which stays untouched. Behind it goes a three-argument constructor that does the real work: super(view), ButterKnife.bind, and storing the activity and the width. The existing constructor (Activity, View) then delegates with zero. This matters because NewsHomeViewHolder extends this class, and it probably chains to the two-argument constructor. That path must still compile and still produce a screen-width row, and delegation gives that for free. I am also adding a setItemWidth setter. A list adapter may only learn the width it wants after the holder exists, for example after measuring its parent. The setter only changes the field, and the width is applied on the next bind.

I could have fixed the width once in the constructor and stopped recomputing the layout params in bindData. I am keeping the per-bind layout params on purpose. The screen width is read through DeviceUtils on each bind. If that reflects the current orientation, a screen-width row keeps following it after rotation. Resolving the width inside bindData keeps that property for the default case, and it lets the setter take effect without any extra call. The choice lives in a small private method, resolveItemWidth. It returns itemWidth when that is positive and DeviceUtils.getScreenWidth() otherwise. The LayoutParams line then just calls it, with the height still WRAP_CONTENT.

Take a device where getScreenWidth returns 1080. A holder made through create(activity), or through the two-argument constructor as the subclass does, has itemWidth 0. Today that row gets width 1080, and it still gets 1080, because 0 is not positive and the method falls back to the screen width. A holder made with create(activity, 720) gets a 720-pixel-wide row on every bind. If the adapter later calls setItemWidth(0), the next bind goes back to 1080. With setItemWidth(-5) it also goes back to the screen width rather than passing a negative width into the layout params.

One edge case is unchanged and worth keeping in mind. When homeDataBean or its data object is null, bindData does nothing, so the layout params stay as the previous bind left them. That means a width change made through the setter does not show until a bind with real data arrives. That fits the existing "nothing is updated" behaviour, and I am not changing that guard. Another edge case is a width larger than the screen. I do not clamp it. A caller asking for a specific pixel width should get exactly that, and a horizontal list can legitimately scroll.

Two comments become false and need mending. The file header says bindData stretches the row to the screen width. It should now say the row is sized to the configured width, with the screen width as the fallback. The comment inside bindData says the width is the screen width from DeviceUtils. It should say it is the configured width or, when none is set, the screen width, and that a change takes effect on the next bind. The comment on the field explains the sign convention, and so does the comment on the new create overload, so callers do not have to read bindData to learn it.

Nothing else moves. The ButterKnife binding order and its comment stay inside the constructor that does the work. HomeClickHelper still receives mainLl and the data object. All the text, image and user head bindings are untouched, and create(Activity) returns the same kind of holder it did before.

A test should cover both sides of the rule. Bind a holder from create(activity) and check that mainLl's layout params width equals DeviceUtils.getScreenWidth(). Bind one from create(activity, 720) and check it is 720. Then call setItemWidth(0) and bind again, and check that it is back to the screen width. The subclass built through the two-argument constructor should also get the screen width. Binding with a null item after setItemWidth should leave the previous width in place.

@@ -1,8 +1,9 @@
 /*
  * Shows one news item in the home list: an image, its text, the poster's head image and nickname,
  * and a type label. create inflates the news layout, and the constructor binds the annotated views
- * through ButterKnife. bindData then fills the views from the item's data object, stretches the
- * row to the screen width and hands the row to HomeClickHelper for clicks. The activity passed in
+ * through ButterKnife. bindData then fills the views from the item's data object, sizes the row
+ * to the configured item width (the screen width unless a positive width is given) and hands the
+ * row to HomeClickHelper for clicks. The activity passed in
  * is kept for the head image and click handling.
  */
 package com.renmeria.main.home;
@@ -29,8 +30,18 @@
 public class NewsHomeViewHolder1111 extends HomeDataViewHolder{
     private Activity activity;
 
+    // Width of the row in pixels. Zero or a negative value means the row follows the screen width,
+    // which is read again on every bind.
+    private int itemWidth;
+
     public static NewsHomeViewHolder1111 create(Activity activity) {
         return new NewsHomeViewHolder1111(activity, View.inflate(activity, R.layout.home_view_holder_news, null));
+    }
+
+    // Creates a holder whose row is itemWidth pixels wide, for lists such as horizontal strips where
+    // a full screen width row does not fit. A width of zero or less keeps the screen width.
+    public static NewsHomeViewHolder1111 create(Activity activity, int itemWidth) {
+        return new NewsHomeViewHolder1111(activity, View.inflate(activity, R.layout.home_view_holder_news, null), itemWidth);
     }
 
     @Bind(R.id.image_iv)
@@ -58,10 +69,20 @@
     TextView newsTypeTv;
 
     public NewsHomeViewHolder1111(Activity activity, View view) {
+        this(activity, view, 0);
+    }
+
+    public NewsHomeViewHolder1111(Activity activity, View view, int itemWidth) {
         super(view);
         // Binding must happen before bindData, which dereferences every annotated field.
         ButterKnife.bind(this, view);
         this.activity = activity;
+        this.itemWidth = itemWidth;
+    }
+
+    // Changes the row width used from the next bind on. Zero or less goes back to the screen width.
+    public void setItemWidth(int itemWidth) {
+        this.itemWidth = itemWidth;
     }
 
     @Override
@@ -86,13 +107,19 @@
             // The label shows getNewsType, although the view comes from the user_type_tv id.
             newsTypeTv.setText(baseHomeDataBean.getNewsType());
 
-            // Width is the screen width from DeviceUtils and height wraps content. The params are
-            // set again on every bind.
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(DeviceUtils.getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Width is the configured item width, or the screen width from DeviceUtils when none is
+            // set, and height wraps content. The params are set again on every bind, so a changed
+            // width takes effect on the next bind.
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(resolveItemWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
             mainLl.setLayoutParams(layoutParams);
             // The whole row, mainLl, is the click target, and it is given the data object instead
             // of the outer item.
             HomeClickHelper.bindClickListener(activity, mainLl,baseHomeDataBean);
         }
     }
+
+    // A positive itemWidth wins; otherwise the current screen width is used, as before.
+    private int resolveItemWidth() {
+        return itemWidth > 0 ? itemWidth : DeviceUtils.getScreenWidth();
+    }
 }
